The level screen's fragment repeats itself in ways that make small changes risky. The `userLevel` request key is typed out once where the request is sent and again where the reply is matched, so a typo in either place would silently leave the screen empty. The two tab branches in `onViewClicked` are mirror images that each set both indicator views, and `dataCallBack` mixes recognising the reply with filling the views. Please remove the duplication and separate those concerns, so that each rule is stated once. What the user sees must not change.

`dataCallBack` compares its `key` argument with the literal "userLevel", and the private function `userLevel()` passes the same literal to `mineViewModel.userLevel`. The two strings have to agree, but nothing in the code ties them together. If one of them changes alone, the comparison is false, the body is skipped and no exception is thrown. The header and the level rows would simply stay as they were, which is an unpleasant failure to trace.

The tab handling has a similar weakness. The branch for `R.id.fuhaocungu_lly` makes `hot_v` visible and `wenxi_v` gone, and the branch for `R.id.meilicungu_lly` does the reverse. Four assignments express one rule: the chosen indicator is shown and the other is hidden. Anyone who changes how an indicator appears has to make the same change in both branches, and a slip in one of them would leave both indicators visible or both hidden.

For the key I want one private constant in a companion object, used by both the request and the comparison. Its value stays "userLevel", because I pass it to the view model and should not assume that nothing there depends on the text. I considered naming the constant at file level instead, but the key belongs to this fragment's conversation with its view model, so the class is the better home. Keeping it private adds nothing that other classes can come to rely on.

For the reply, I move the body of the `if` into a function that receives the same `JsonObject`, so `dataCallBack` only decides which reply has arrived. I could parse in `dataCallBack` and pass the `UserLevelBean` on instead. However, if `GsonToBean` is a Java method, Kotlin may insert a null check when its result goes to a non-null parameter, and a null result could then fail with a different exception. Passing `value` keeps the parsing next to the first use of the bean, as it is today. The `levelList` local is used only once, so I read that property directly in the `setNewData` call.

For the tabs, a small function takes the selected view and the other view, and each branch becomes a single call. I prefer two view parameters to a Boolean, because the call then says which indicator is chosen. The `!!` on `hot_v` and `wenxi_v` stays at the call sites, so a missing view still fails there. The one difference is that both views are now checked before either visibility is set, which matters only when a view is missing and the click fails anyway.

Two inputs show that the outcome is the same. Take a reply with key "userLevel" whose data has no "my" value but does have level entries. Today `mybean` is null, the Glide load and the `tv_name` assignment are skipped, and `setNewData` still receives the entries; the new function keeps the same null check and makes the same call after it. For a click on `meilicungu_lly`, both versions end with `wenxi_v` at `View.VISIBLE` and `hot_v` at `View.GONE`.

Some things must stay put. The generated view binding calls `onViewClicked` on the fragment, so that function keeps its name, its parameter and its `@OnClick` ids. The null check on `mybean` must not turn into an early return at the top of the new function, because that would also skip `setNewData`. The comment about "my" therefore moves along with the check, and so does the warning that `context!!` throws after the fragment has detached. I leave that risk as it is, since handling it would change behaviour.

A test should pin down the reply with and without "my", checking in both cases that the adapter receives the level entries. It should also send a reply under some other key and check that nothing is updated. For the tabs, clicking one, then the other, then the first again should leave exactly one indicator visible after every click. Each of those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -22,6 +22,11 @@
 
 class Class_Fragment: BaseFragment() {
 
+    companion object {
+        // Sent with the request and matched against the reply in dataCallBack.
+        private const val USER_LEVEL_KEY = "userLevel"
+    }
+
 
     private lateinit var mineViewModel: MineViewModel
     private lateinit var mylevelAdapter: LevelListAdapter
@@ -41,7 +46,7 @@
 
     private fun userLevel() {
         val map = HashMap<String, Any>()
-        mineViewModel.userLevel(map, "userLevel")
+        mineViewModel.userLevel(map, USER_LEVEL_KEY)
     }
 
     override fun initDatas() {
@@ -56,21 +61,22 @@
 
 
     override fun dataCallBack(key: String, value: JsonObject) {
-        if(key == "userLevel"){
-            // "my" may be null. In that case the header keeps its layout defaults, but the level
-            // list is still filled.
-            val userLevelBean = GsonUtil.GsonToBean(value["data"], UserLevelBean::class.java)
-            val  mybean =userLevelBean.my
-            val levelList  =userLevelBean.levelList
-            if (mybean != null) {
-                // `context!!` throws if the reply arrives after the fragment has detached.
-                Glide.with(context!!).load(mybean.level_img).into(iv)
-                tv_name.text = mybean.level_name
-            }
+        if (key == USER_LEVEL_KEY) {
+            showUserLevel(value)
+        }
+    }
 
-            mylevelAdapter.setNewData(levelList)
-
+    private fun showUserLevel(value: JsonObject) {
+        val userLevelBean = GsonUtil.GsonToBean(value["data"], UserLevelBean::class.java)
+        // "my" may be null. In that case the header keeps its layout defaults, but the level
+        // list is still filled.
+        val mybean = userLevelBean.my
+        if (mybean != null) {
+            // `context!!` throws if the reply arrives after the fragment has detached.
+            Glide.with(context!!).load(mybean.level_img).into(iv)
+            tv_name.text = mybean.level_name
         }
+        mylevelAdapter.setNewData(userLevelBean.levelList)
     }
 
 
@@ -82,15 +88,14 @@
             }
             // The tab clicks only swap hot_v and wenxi_v visibility; they neither reload nor
             // filter the list.
-            R.id.fuhaocungu_lly -> {
-                hot_v!!.visibility = View.VISIBLE
-                wenxi_v!!.visibility = View.GONE
-            }
-            R.id.meilicungu_lly -> {
-                wenxi_v!!.visibility = View.VISIBLE
-                hot_v!!.visibility = View.GONE
-            }
+            R.id.fuhaocungu_lly -> showIndicator(hot_v!!, wenxi_v!!)
+            R.id.meilicungu_lly -> showIndicator(wenxi_v!!, hot_v!!)
         }
+    }
+
+    private fun showIndicator(selected: View, other: View) {
+        selected.visibility = View.VISIBLE
+        other.visibility = View.GONE
     }
 
 
